The facade constructor is hard to read. Its parameter has the same name as the static configuration field, so the same configuration is reached three ways: the static field written out in full, the bare parameter, and the parameter again in the long key-pinning call. The seven-argument key-pinning construction and the one-off stats scheduling sit in the middle of the wiring and hide the order in which the session objects are built.

The constructor should read as a short, ordered list of what it builds, with every step taking the configuration the same way. Behaviour, construction order and all getters stay exactly as they are.

The constructor of WinBrowserLockFacade takes a parameter called winBrowserLockConfig, and the class also has a static field with that name. Inside the constructor the parameter hides the field. To assign the field, the code has to write WinBrowserLockFacade.winBrowserLockConfig = winBrowserLockConfig. The next few statements then read the configuration back through that qualified static name: the engine builder, the ViewController and the LockDown all use it. The key-pinning wrapper, the WinBrowserLock, the engine listener and the ShutdownFileListener use the bare parameter instead. Both names point at the same object, but a reader has to stop and check that, and anyone who reorders a line could easily break it.

The second problem is proportion. Building PublicKeyPinningWrapper takes seven getters spread over five lines. Scheduling StatsCapture takes a two-line comment and a two-line call. Together they make up about a third of the constructor. The part that matters most is the order in which the session object, the engine listener and the shutdown-file listener are created, because the listeners take the session, and that order gets lost around these two blocks.

My plan has three parts. First, I rename the constructor parameter to config. With the shadowing gone, the static field can be assigned as winBrowserLockConfig = config, and every later statement reads config. Second, I move the engine construction and the key-pinning construction into two private static factory methods that each take the configuration and return the built object. Third, I move the stats scheduling into a private instance method, because it uses the instance's scheduledExecutorService. After this the constructor is a flat sequence of assignments, one per static field, in the same order as today.

I am making the factories static on purpose. They only read the configuration and touch no instance state, so static makes it plain that they cannot see a half-built facade. The stats helper has to be an instance method because it calls this.scheduledExecutorService.schedule. It is called at the end of the constructor, long after that final field is assigned at the top, so the field is always set when it runs.

The code suggests a few other routes, and I am not taking them. One is to keep the parameter name and qualify every static write. That would spread the WinBrowserLockFacade. prefix through the constructor instead of removing the need for it. Another is to read getBrowserLockConfig() from the base class after super(...), since the base receives the same config. But I do not know what type that getter returns or whether it does any work, and the WinBrowserLock and listener constructors take a WinBrowserLockConfig in particular, so a plain local name is safer. I also leave the double-checked initialize alone. It belongs to a different concern, and changing it here would blur the purpose.

Behaviour must not change, so I check the order step by step. Today the order is: super, executor, static config, version config, engine, ViewController, LockDown, key-pinning wrapper, WinBrowserLock, engine listener, shutdown-file listener, stats schedule. The new constructor calls the factories at exactly the same two points, so the engine is still built before the ViewController and the wrapper is still built right after the LockDown. Each static field is still assigned before the next step reads it. For example, winBrowserLock is still set before WinRenderingEngineListenerImpl and ShutdownFileListener receive it.

Here is a concrete case. Say initialize is called with a config A whose getWhiteListUrls returns a list L and whose getOperatingSystem returns some value O. Today the static field is set to A. Then the builder gets WinBrowserLockFacade.winBrowserLockConfig.getWhiteListUrls(), which is A.getWhiteListUrls(), which is L, and ViewController gets O through the same static field. After the change, createSecureRenderingEngine(A) calls A.getWhiteListUrls() and gets L, and ViewController gets A.getOperatingSystem(), which is O. Each getter is called once and in the same order, so a config whose getters have side effects or return fresh lists still sees the same call sequence.

Now a second case: a config with no keys, where getPreviousPublicKeysAndDomains and getCurrentPublicKeysAndDomains return empty collections and isEnablePublicKeyPinningSDS is false. Today the wrapper constructor receives those seven values in the order previous keys, current keys, SDS flag, SDS previous key, SDS current key, expiry days, full host URL. The factory passes the same seven getters in the same order to the same constructor, so the wrapper it builds is identical. I am copying that argument list as it stands and not regrouping it, because a swapped pair of same-typed arguments would compile without any warning.

Failure behaviour stays in the same place too. If the config passed in is null and the base class accepts it, the first dereference today is WinBrowserLockFacade.winBrowserLockConfig.getWhiteListUrls(), which throws NullPointerException. After the change, the first dereference is config.getWhiteListUrls() inside createSecureRenderingEngine. That is the same call at the same step, so the exception just has one extra stack frame. Nothing else about failure changes.

None of this affects callers. Every public static getter keeps its name, return type and field. initialize keeps its signature. The new helpers are private. The lines that reach the facade from elsewhere, such as getWinBrowserLock().showQuitView(), getShutdownFileListener().start(), getViewController() and getWinBrowserLockConfig().isPvr(), get exactly the same objects as before. The class-level comment at the top of the file still describes the constructor correctly, since it lists what gets built and in what order, and that does not change. The comment about stats scheduling moves with the call into the helper's Javadoc, so it stays accurate: the task runs once, one minute after construction, and does not repeat.

The shared-executor comment on scheduledExecutorService also stays true. The same executor is still handed to WinBrowserLock, and the stats task is still queued on it with a one-minute delay after the session object already holds it. An unlock within that minute therefore still shuts down an executor that has the delayed task queued. I am deliberately not touching that interaction.

For a test, I would want to pin down that after initialize each getter returns a non-null object, and that getWinBrowserLockConfig returns the very config passed in. I would also want to check that a second initialize with another config leaves the first in place. The check that getWinBrowserLockConfig returns the very config passed in shows the static write still lands on the field and not on a local, since a second call is stopped by the instance check in initialize before the constructor runs. Checking that the stats task is scheduled exactly once with a delay of 1 and TimeUnit.MINUTES would need the native proxy stubbed, so that part probably has to stay a review-level check. The main guarantee comes from the constructor keeping its order and arguments.

@@ -47,37 +47,57 @@
    */
   private final ScheduledExecutorService scheduledExecutorService;
 
-  private WinBrowserLockFacade(WinBrowserLockConfig winBrowserLockConfig) {
-    super(winBrowserLockConfig);
+  private WinBrowserLockFacade(WinBrowserLockConfig config) {
+    super(config);
     this.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
     // The constructor writes class-wide static fields; the getters below read them from anywhere
     // in the program.
-    WinBrowserLockFacade.winBrowserLockConfig = winBrowserLockConfig;
+    winBrowserLockConfig = config;
     winBrowserLockVersionConfig = new WinBrowserLockVersionConfig();
-    secureRenderingEngine = new SecureRenderingEngineBuilder()
-        .addWhiteListUrls(WinBrowserLockFacade.winBrowserLockConfig.getWhiteListUrls()).build();
-    viewController = new ViewController(WinBrowserLockFacade.winBrowserLockConfig.getOperatingSystem());
-    lockDown = new LockDown(WinBrowserLockFacade.winBrowserLockConfig);
-    publicKeyPinningWrapper  = new PublicKeyPinningWrapper(
-        winBrowserLockConfig.getPreviousPublicKeysAndDomains(), winBrowserLockConfig.getCurrentPublicKeysAndDomains(),
-        winBrowserLockConfig.isEnablePublicKeyPinningSDS(), winBrowserLockConfig.getSdsPreviousPublicKey(),
-        winBrowserLockConfig.getSdsCurrentPublicKey(), winBrowserLockConfig.getValidateCertExpiryDays(),
-        winBrowserLockConfig.getFullHostUrl());
+    secureRenderingEngine = createSecureRenderingEngine(config);
+    viewController = new ViewController(config.getOperatingSystem());
+    lockDown = new LockDown(config);
+    publicKeyPinningWrapper = createPublicKeyPinningWrapper(config);
     // Created before the engine listener and the shutdown-file listener, because both take this
     // session object.
     winBrowserLock =
         new WinBrowserLock(
-            winBrowserLockConfig,
+            config,
             winBrowserLockVersionConfig,
             secureRenderingEngine,
             viewController,
             lockDown,
             this.scheduledExecutorService);
     renderingEngineListener = new WinRenderingEngineListenerImpl(
-        secureRenderingEngine, viewController, winBrowserLock, winBrowserLockVersionConfig, winBrowserLockConfig, publicKeyPinningWrapper);
-    shutdownFileListener = new ShutdownFileListener(winBrowserLock, winBrowserLockConfig);
-    // schedule runs the stats capture once, one minute after construction, using the native CIMV2
-    // query; it does not repeat.
+        secureRenderingEngine, viewController, winBrowserLock, winBrowserLockVersionConfig, config, publicKeyPinningWrapper);
+    shutdownFileListener = new ShutdownFileListener(winBrowserLock, config);
+    scheduleStatsCapture();
+  }
+
+  /**
+   * Builds the rendering engine restricted to the white-listed URLs of the configuration.
+   */
+  private static SecureRenderingEngine createSecureRenderingEngine(WinBrowserLockConfig config) {
+    return new SecureRenderingEngineBuilder().addWhiteListUrls(config.getWhiteListUrls()).build();
+  }
+
+  /**
+   * Builds the key pinning wrapper from the previous and current keys, the SDS settings, the
+   * certificate expiry window and the host URL held in the configuration.
+   */
+  private static PublicKeyPinningWrapper createPublicKeyPinningWrapper(WinBrowserLockConfig config) {
+    return new PublicKeyPinningWrapper(
+        config.getPreviousPublicKeysAndDomains(), config.getCurrentPublicKeysAndDomains(),
+        config.isEnablePublicKeyPinningSDS(), config.getSdsPreviousPublicKey(),
+        config.getSdsCurrentPublicKey(), config.getValidateCertExpiryDays(),
+        config.getFullHostUrl());
+  }
+
+  /**
+   * Runs the stats capture once, one minute after construction, using the native CIMV2 query; it
+   * does not repeat.
+   */
+  private void scheduleStatsCapture() {
     this.scheduledExecutorService.schedule(
         new StatsCapture(NativeProxy.getInstance()::queryCIMV2Object), 1, TimeUnit.MINUTES);
   }
